The push test only saves a token once, so it never shows what happens when the token is refreshed later. A refreshed token should overwrite the saved one, even when a fresh service instance delivers it, or pushes go to a stale token. Add that case.

The single test finds the messaging service through the Firebase MESSAGING_EVENT action, builds it with Robolectric, and calls onNewToken("token-1") once. It then checks that gcmToken in the default preferences reads "token-1". That proves a first token is stored. It proves nothing about a second token. An implementation that writes gcmToken only when it is missing, or that keeps the token in the service instance, would pass. It would also keep sending the server an old token after a refresh.

A refresh is the normal case in practice. The platform usually creates a new service instance for each callback. So the new case should deliver the second token through a second, freshly built service, not the same object. That needs the lookup-and-build sequence twice. Copying those six lines into a second test is clumsy. I am moving them into a private createService() helper, together with the comment about finding the service by action. The existing test then begins with createService(), and every assertion it makes stays as it is. The helper keeps assertEquals(1, declared.size()), so the single-service check still runs in both tests.

The new test calls createService().onNewToken("token-1"). It then calls onNewToken("token-2") on a second createService() instance and expects getString("gcmToken", null) to be "token-2". Today's code only pins that after "token-1" the value is "token-1". A save-if-absent implementation would leave "token-1" after the second call, and the new assertion catches that. A correct implementation gives "token-2". The first test is unaffected: after "token-1" it still expects "token-1", then goes on to the notification checks.

The helper relies on app from AppTest, which the existing lookup already uses the same way. So it must be an instance method, and it is declared to throw Exception because of Class.forName. No imports change, because List, ResolveInfo, Intent and Robolectric are already imported and still used. The notification and position checks are left alone. This case is only about the token.

@@ -31,16 +31,20 @@
         return (dayId == null ? builder : builder.addData("dayId", dayId)).build();
     }
 
-    @Test
-    public void messagesBecomeOneNotificationThatOpensThePlayer() throws Exception {
-        // Finds the service by the Firebase messaging action within this package, so the test
-        // needs no class name; exactly one service must answer.
+    // Finds the service by the Firebase messaging action within this package, so the tests
+    // need no class name; exactly one service must answer.
+    private FirebaseMessagingService createService() throws Exception {
         List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(1, declared.size());
-        FirebaseMessagingService service = Robolectric.buildService(
+        return Robolectric.buildService(
                 Class.forName(declared.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class))
                 .create().get();
+    }
+
+    @Test
+    public void messagesBecomeOneNotificationThatOpensThePlayer() throws Exception {
+        FirebaseMessagingService service = createService();
 
         service.onNewToken("token-1");
         assertEquals("token-1",
@@ -63,4 +67,14 @@
         service.onMessageReceived(message("No day", null));
         assertEquals(1, PublicClass.position);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOne() throws Exception {
+        createService().onNewToken("token-1");
+        // The system usually builds a new service for each callback, so the refresh arrives
+        // through a second instance and must still overwrite the stored token.
+        createService().onNewToken("token-2");
+        assertEquals("token-2",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("gcmToken", null));
+    }
 }
